The app-side socket loop can lose or delay replies to clients. A reply handed to the send path from another thread can sit in the queue without being written until some later reply arrives for the same client. While a reply is being written, the client's incoming data is not read at all, so a slow reader or a large reply stalls the conversation in both directions. Every queued reply should be written promptly. Reading should continue while a write is pending, and a client that keeps sending must not hold up its own replies.

The selector loop owns all selection keys. Other threads reach it through two queues: `changeRequests` carries interest changes and `pendingData` carries the bytes for each channel. `send` is the only producer. It adds a type-2 `ChangeRequest` asking for `OP_WRITE`, then appends the bytes to the channel's `DevData` under the `pendingData` monitor, then calls `selector.wakeup()`.

The loop never blocks. It checks `changeRequests` at the top of every pass, applies each request with `key.interestOps(change.ops)`, then calls `selectNow()`, and only sleeps when nothing is selected. So the selector thread can pick up a request at any instant after `send` has added it.

That ordering is the first defect. The request becomes visible before the bytes are. If the selector thread applies `OP_WRITE` in that gap, and the socket is writable (it nearly always is), `write` runs and takes the `pendingData` lock. It finds either no `DevData` for the channel or an empty list, and sets the interest back to `OP_READ`. Then `send` gets the lock and appends its bytes. The one request that was meant to cover those bytes has been used up, so they wait until another `send` for the same channel asks for `OP_WRITE` again. For a client that sends one request and waits for one reply, that may never happen.

For example, a client sends a query and a 1000-byte reply is passed to `send`. Under the present lines the interleaving above leaves those 1000 bytes in `pendingData` while the key is interested only in reading. With the request queued after the bytes, `write` cannot see the request without also seeing the 1000 bytes. They are put in under the same monitor that `write` holds while it inspects the queue. So `write` either drains them or leaves the tail with `OP_WRITE` still set.

I considered having `write` keep `OP_WRITE` set when it finds an empty queue, and dropping it only later. That would just turn a missed wakeup into a busy write interest on an idle channel. Reversing the order in `send` removes the race at its source, and it costs nothing: the lock is held exactly as long as before, and the request and the wakeup follow it. The later ordering is also harmless. If `write` happens to drain the new bytes before the request is applied, the request arrives for an empty queue, `write` finds nothing and clears `OP_WRITE` again.

The second defect is in how the request is applied. `key.interestOps(change.ops)` replaces the interest set with `OP_WRITE` alone, so `OP_READ` is gone until the queue is fully drained and `write` puts `OP_READ` back. Take a 1000-byte reply where `socketChannel.write` accepts 600 bytes. The 400-byte tail replaces the head chunk, `write` returns with the interest still `OP_WRITE` only, and nothing the client sends is read until the client has consumed enough for the remaining 400 bytes to go out. A client that sends again before reading its reply ends up waiting on the server while the server waits on it. The fix is to add the requested operation to the existing interest set with `key.interestOps() | change.ops`. In the example, the interest becomes read plus write and the client's next frame is read while the tail waits.

Once `OP_READ` stays set alongside `OP_WRITE`, `write` should not have to rebuild the interest set from scratch. Both of its exits, the empty-queue branch and the end of a full drain, now clear only the write bit with `key.interestOps() & ~SelectionKey.OP_WRITE`. Because read interest is set at accept and never dropped anywhere in this path, that leaves `OP_READ`, the same result as today. The write path then no longer assumes what the rest of the set holds. The partial-write path is untouched: it returns with `OP_WRITE` still set, so the comment about resuming on the next writable event stays true.

Keeping both bits set exposes a third problem, in the dispatch. The loop uses an `else if` chain, so a key that is readable and writable in the same pass is only read. Before, the two interests never overlapped, so that never mattered. Now a client that keeps streaming data would be readable on every pass, and `write` would never be reached. Its replies would starve for exactly as long as it keeps talking. Accepting stays exclusive, since only server channels carry `OP_ACCEPT`. For client keys I serve the read first and then the write in the same pass.

Between the two, the key may have died. `read` cancels the key and closes the channel on an `IOException`, and on a read of -1. Calling `isWritable()` on a cancelled key throws `CancelledKeyException`. The outer catch would log it as a failure even though it is just the normal close of a channel. So the write branch checks `key.isValid()` before `isWritable()`. The ready set itself comes from this pass's selection and does not change because of the read, so a key that was selected writable is still reported writable afterwards. The per-call `NullPointerException` catches stay as they are around each of the two calls.

The `key == null` branch of the change processing is unchanged. The socket is closed and the request dropped, as the comment there says. An invalid key still just loses the request. Such keys are cancelled by `read` or `write`, which also close the channel through `WorkerAppThread.closeClientChannel`, and that probably clears the channel's `pendingData` entry already.

Callers see no difference in what they pass or get back. `send` keeps its signature, still ignores a null socket or null data, and still wakes the selector. Its doc comment needs to describe the new order, and the class comment, which says bytes and interest changes are queued, should say which comes first. The state handling after a full drain is untouched: state 2 is set, the previous reset task is cancelled, and a new one is scheduled for 15 seconds, still only after the queue empties. The only change there is the last interest call. `pendingData` locking is unchanged, and nothing else takes the `changeRequests` monitor while holding `pendingData`, since `send` now releases one before touching the other.

To pin this down, a test should open a real server channel and a connected client against a running loop. It should call `send` repeatedly from a second thread and assert that every byte arrives with no follow-up `send`. It should also fill the client's receive window so that a large reply is only partly written, then have the client send a frame and assert that the frame is delivered to the message handler before the reply finishes. A third case should have the client send continuously while a reply is queued, and assert that the reply still completes. Each of these fails under the present lines: the first intermittently, the second every time, and the third once the interest-set change is in place without the dispatch change.

@@ -32,7 +32,9 @@
 
 /**
  * Selector loop for the app-side TCP sockets. Other threads never touch selection keys directly:
- * they queue interest changes in changeRequests and bytes in pendingData, then wake the selector.
+ * they queue bytes in pendingData, then an interest change in changeRequests, then wake the
+ * selector. Interest changes are added to a key's interest set; OP_READ stays set while a write is
+ * pending.
  */
 public class NIOAppServer implements Runnable {
 
@@ -211,14 +213,14 @@
     }
 
     /**
-     * Callable from any thread. A null socket or null data is dropped silently. Requests OP_WRITE,
-     * appends the bytes under the pendingData lock, then wakes the selector.
+     * Callable from any thread. A null socket or null data is dropped silently. Appends the bytes
+     * under the pendingData lock first, then requests OP_WRITE and wakes the selector, so the
+     * selector thread never acts on the request before the bytes are queued.
      */
     public static void send(SocketChannel socket, byte[] data, String imei) {
         if (socket == null || data == null) {
             return;
         }
-        changeRequests.add(new ChangeRequest(socket, 2, SelectionKey.OP_WRITE));
         synchronized (pendingData) {
         DevData dd = pendingData.get(socket);
         if (dd == null) {
@@ -227,6 +229,10 @@
         dd.data.add(data);
         pendingData.put(socket, dd);
         }
+        // Requested only after the bytes are visible. If the selector switched on OP_WRITE first,
+        // write could find an empty queue, fall back to reading, and leave these bytes waiting
+        // until some later send asked for OP_WRITE again.
+        changeRequests.add(new ChangeRequest(socket, 2, SelectionKey.OP_WRITE));
         selector.wakeup();
     }
 
@@ -236,7 +242,8 @@
         synchronized (pendingData) {
         dd = pendingData.get(socketChannel);
         if (dd == null || dd.data == null || dd.data.isEmpty()) {
-            key.interestOps(SelectionKey.OP_READ);
+            // Only the write bit is cleared; OP_READ was never dropped while the write was pending.
+            key.interestOps(key.interestOps() & ~SelectionKey.OP_WRITE);
             return;
         }
         // Chunks are written in order. On a partial write, the unwritten tail replaces the head
@@ -276,7 +283,7 @@
         TimerTask tt = setDataStatus(socketChannel, dd, prev);
         devStateTimerTasks.put(socketChannel, tt);
         dataTimer.schedule(tt, 15000);
-        key.interestOps(SelectionKey.OP_READ);
+        key.interestOps(key.interestOps() & ~SelectionKey.OP_WRITE);
     }
 
     /**
@@ -341,8 +348,11 @@
                                         changes.remove();
                                         break;
                                     }
+                                    // The requested operation is added to the current interest
+                                    // set instead of replacing it, so the channel keeps being read
+                                    // while its queue drains.
                                     if (key.isValid()) {
-                                        key.interestOps(change.ops);
+                                        key.interestOps(key.interestOps() | change.ops);
                                     }
 
                                     changes.remove();
@@ -389,17 +399,24 @@
 
                             restartServerSocket(appClientAddr, false);
                         }
-                    } else if (key.isReadable()) {
-                        try {
-                            read(key);
-                        } catch (NullPointerException e) {
-                            Logger.log(e);
+                    } else {
+                        // A client key can be readable and writable in the same pass, because
+                        // OP_READ stays set while OP_WRITE is requested. Both are served here so a
+                        // peer that keeps sending cannot starve its own replies. The write is
+                        // skipped when the read has already cancelled the key.
+                        if (key.isReadable()) {
+                            try {
+                                read(key);
+                            } catch (NullPointerException e) {
+                                Logger.log(e);
+                            }
                         }
-                    } else if (key.isWritable()) {
-                        try {
-                            write(key);
-                        } catch (NullPointerException e) {
-                            Logger.log(e);
+                        if (key.isValid() && key.isWritable()) {
+                            try {
+                                write(key);
+                            } catch (NullPointerException e) {
+                                Logger.log(e);
+                            }
                         }
                     }
                 } catch (CancelledKeyException ex) {
